The fake operator service always answers getRuoliProfiliOperatore with the same three roles: citizen and two administrative profiles. Anyone testing the mediator against the fake can exercise only those profiles. Trying a clinical operator, such as a hospital doctor or a GP whose roles are visible for consent, means editing and rebuilding the class. Testers should be able to choose the fake operator's roles at startup with a JVM system property giving code, description and consent flag for each role. When the property is absent or unusable, the fake must return exactly the three roles it returns today.

Today getRuoliProfiliOperatore builds three RuoloDMA objects inline: CIT, IMPAMMAS and IMPAMMSR, all with flag N. It adds them in that order to a new list and wraps the list in a GetRuoliProfiliOperatoreResponse with esito SUCCESSO. The request parameters are never read. Whatever operator the caller asks about, the answer is the same three non-consent roles. The client code instantiates OperatoreServiceFakeImpl directly with a no-argument constructor, so nothing can be injected from outside. The only thing a tester can vary without recompiling is the environment the JVM runs in.

That gap matters because the roles drive the rest of the flow. The flagVisibilePerConsenso value of S exists in this very file, on MO, MMG and INF in listaRuoli. Yet the operator profile can never carry such a role. Any downstream branch that depends on a consent-visible role probably cannot be reached while the fake is in use.

I will read a system property, dmacc.fake.ruoliOperatore, on each call of getRuoliProfiliOperatore. Its value is a list of entries separated by ';', and each entry is CODICE|DESCRIZIONE|FLAG. A system property fits the way the fake is wired: a fake is chosen at startup, and -D on the command line needs no new files and no new configuration mechanism. I considered deriving the roles from the request instead. But the file never touches the GetRuoliProfiliOperatore fields, and I do not want to depend on accessors I have not checked. The property name goes in a public constant, PROPRIETA_RUOLI_OPERATORE, so tests can set it by name.

Reading the property on every call rather than once in a static initializer keeps the class stateless. It also lets a test set the property, call the method, clear it and call again. The existing header comment says no state is shared between calls; that remains true of the instance. I will reword it so it no longer claims the data is always fixed.

The parsing goes into a private helper, leggiRuoliConfigurati. It returns null when there is nothing usable, and the caller then keeps the default list it has already built. A small creaRuolo helper builds a RuoloDMA from its three values. I will not rewrite the inline defaults in getRuoliProfiliOperatore or listaRuoli on top of it. Those blocks work, and touching them would only widen the change. Field separation uses split with the escaped pipe and a limit of -1. Without the limit, Java drops trailing empty strings. Then "||" would give an empty array, and indexing field zero would throw. With -1 the array always has at least one element. A trailing empty flag, as in "CIT|cittadino|", is kept as an empty string and treated as missing.

The validation rules are deliberately strict, because a silently malformed role would be worse than a warning. An entry must have a non-empty code and a non-empty description after trimming. The flag may be omitted or empty, and then defaults to "N", matching the citizen role. If present, it is upper-cased and must be S or N. An entry with more than three fields is rejected rather than truncated, since that probably means a description containing a pipe. Rejected entries are logged with log.warn, using the same bracketed method tag style as the existing log.info lines, and skipped. Empty entries from stray semicolons are skipped without a warning.

There is also a fallback. If the property is set but yields no valid entry, the helper warns and returns null, and the three defaults are used. I prefer this to returning an empty role list. An empty list with esito SUCCESSO is a state the fake never produced before, and it would likely confuse whoever set the property with a typo. A test can still get an unusual profile by listing a single role.

Two examples. With the property unset, the call returns CIT "cittadino" N, IMPAMMAS, IMPAMMSR, in that order, with SUCCESSO, exactly as now. With -Ddmacc.fake.ruoliOperatore="MO|medico ospedaliero|s;CIT|Cittadino", the current code still returns those same three roles. The new code returns two: MO "medico ospedaliero" S, then CIT "Cittadino" N, with SUCCESSO. Configured order is kept, so the existing comment about list order stays correct.

A third case shows the validation: "MO||S;X|y|Z" yields nothing valid. The first entry lacks a description and the second has an invalid flag. Two warnings are logged, then a third one, and the defaults come back. Set to " ", the property is treated as absent; ";;" splits to no entries and lands in the same fallback.

When the override applies, the method logs at info level how many roles came from the property. Someone reading the log can then tell that the answer did not come from the built-in data. The esito remains SUCCESSO in both paths. listaRuoli and listaRegimi are untouched. A configured code does not have to appear in listaRuoli's catalogue, and I will not enforce that. Consumers that cross-check the two lists probably need the tester to pick consistent codes, and the constant's comment documents the format so that is easy to do.

Tests should pin down several cases. Property absent gives the three default codes in order. A mixed valid and invalid value keeps only the valid entries, in order. The flag is upper-cased, and an omitted flag defaults to N. An all-invalid value falls back to the defaults. "||" does not throw. Each test should clear the property afterwards, since system properties are global to the JVM.

No caller signature changes. The class keeps its no-argument constructor and the web service annotations. Nothing changes for the client that creates the fake, unless the property is set.

@@ -1,7 +1,9 @@
 /*
- * Returns fixed operator data for three operations, without reading the request. Each method
+ * Returns fake operator data for three operations, without reading the request. Each method
  * builds its RuoloDMA or RegimeDMA objects inline, collects them in a new list and wraps that list
- * in the matching response. No state is shared between calls, so they can run in any order.
+ * in the matching response. getRuoliProfiliOperatore returns three default roles unless the
+ * PROPRIETA_RUOLI_OPERATORE system property lists valid roles to use instead; the property is read
+ * on every call. No state is kept between calls, so they can run in any order.
  * getRuoliProfiliOperatore and listaRuoli set the outcome to SUCCESSO; listaRegimi sets only the
  * list.
  */
@@ -36,12 +38,20 @@
 	protected static Logger log = Logger.getLogger("dmaccmediator");
 	private static String className="[OperatoreServiceImpl::"; 
 	
+	// System property that, when set, replaces the fake operator's roles in getRuoliProfiliOperatore.
+	// Format: CODICE|DESCRIZIONE|FLAG entries separated by ';', e.g. "CIT|cittadino|N;MMG|Medico di base|S".
+	// The flag is optional and defaults to "N".
+	public static final String PROPRIETA_RUOLI_OPERATORE = "dmacc.fake.ruoliOperatore";
+	private static final String SEPARATORE_RUOLI = ";";
+	private static final String SEPARATORE_CAMPI = "\\|";
+	
 	@Override
 	public GetRuoliProfiliOperatoreResponse getRuoliProfiliOperatore(GetRuoliProfiliOperatore parameters) {
 		log.info("[OperatoreServiceFakeImpl::getRuoliProfiliOperatore] ########## IMPLEMENTAZIONE FAKE ##########");
 	
 		
 		// Each role needs a code, a description and an S/N consent-visibility flag.
+		// These are the defaults; PROPRIETA_RUOLI_OPERATORE can replace them.
 		RuoloDMA ruoloDMA_CIT = new RuoloDMA();
 		ruoloDMA_CIT.setCodice("CIT");
 		ruoloDMA_CIT.setDescrizione("cittadino");
@@ -65,12 +75,54 @@
 		ruoloDMAs.add(ruoloDMA_IMPAMMAS);
 		ruoloDMAs.add(ruoloDMA_IMPAMMSR);
 		
+		// If the property is set and yields at least one valid role, it replaces the default roles above.
+		List<RuoloDMA> ruoliConfigurati = leggiRuoliConfigurati();
+		if (ruoliConfigurati != null) {
+			log.info("[OperatoreServiceFakeImpl::getRuoliProfiliOperatore] ruoli letti dalla proprieta' " + PROPRIETA_RUOLI_OPERATORE + ": " + ruoliConfigurati.size());
+			ruoloDMAs = ruoliConfigurati;
+		}
+		
 		
 		GetRuoliProfiliOperatoreResponse getRuoliProfiliOperatoreResponse = new GetRuoliProfiliOperatoreResponse();
 		getRuoliProfiliOperatoreResponse.setEsito(RisultatoCodice.SUCCESSO);
 		getRuoliProfiliOperatoreResponse.setRuoli(ruoloDMAs);
 		
 		return getRuoliProfiliOperatoreResponse;
+	}
+	
+	/**
+	 * Reads the roles of the fake operator from the PROPRIETA_RUOLI_OPERATORE system property.
+	 * Returns null when the property is missing, blank or contains no valid entry, so that the
+	 * caller keeps its default roles. Entries without a code or a description, with more than
+	 * three fields or with a flag other than S or N are skipped with a warning.
+	 */
+	private List<RuoloDMA> leggiRuoliConfigurati() {
+		String valore = System.getProperty(PROPRIETA_RUOLI_OPERATORE);
+		if (valore == null || valore.trim().length() == 0) {
+			return null;
+		}
+		
+		List<RuoloDMA> ruoli = new ArrayList<RuoloDMA>();
+		for (String voce : valore.split(SEPARATORE_RUOLI)) {
+			if (voce.trim().length() == 0) {
+				continue;
+			}
+			String[] campi = voce.split(SEPARATORE_CAMPI, -1);
+			String codice = campi[0].trim();
+			String descrizione = campi.length > 1 ? campi[1].trim() : "";
+			String flag = campi.length > 2 && campi[2].trim().length() > 0 ? campi[2].trim().toUpperCase() : "N";
+			if (campi.length > 3 || codice.length() == 0 || descrizione.length() == 0 || !("S".equals(flag) || "N".equals(flag))) {
+				log.warn("[OperatoreServiceFakeImpl::leggiRuoliConfigurati] voce ignorata: " + voce);
+				continue;
+			}
+			ruoli.add(creaRuolo(codice, descrizione, flag));
+		}
+		
+		if (ruoli.isEmpty()) {
+			log.warn("[OperatoreServiceFakeImpl::leggiRuoliConfigurati] nessun ruolo valido in " + PROPRIETA_RUOLI_OPERATORE + ", uso i ruoli predefiniti");
+			return null;
+		}
+		return ruoli;
 	}
 
 
@@ -142,5 +194,13 @@
 		return listaRegimiResponse;
 	}
 	
+	private RuoloDMA creaRuolo(String codice, String descrizione, String flagVisibilePerConsenso) {
+		RuoloDMA ruoloDMA = new RuoloDMA();
+		ruoloDMA.setCodice(codice);
+		ruoloDMA.setDescrizione(descrizione);
+		ruoloDMA.setFlagVisibilePerConsenso(flagVisibilePerConsenso);
+		return ruoloDMA;
+	}
+	
 
 }
